When a car class is selected, or its price estimate arrives, the only way to update its row in the car class list is a complete rebind. That loads the logo again and resets the name, seat count and description, none of which changed, and the default item animation can make the card blink. Screens should be able to ask for a single class's selection mark, or just its prices, to be brought up to date while the rest of the row stays as it is. Asking for a class that is not in the list should do nothing. Existing ways of refreshing a row must keep working exactly as they do today.

The adapter has one binding path. Whatever the reason for refreshing a row, onBindViewHolder sets the container's translationZ and the indicator's visibility, loads the logo through ClickUtils.loadImage, writes the name and the seat count, works out the prices, sets the description and wires the row's click. Nothing in that method knows why it is being called, so the smallest change to a car class costs the same as showing it for the first time.

Two pieces of a row change while the list is on screen. Selection is plainly mutable state: it is read from carClass.getSelected() and decides the lift and the indicator. The estimates are nullable, and each price view is hidden until its estimate exists, so they probably arrive later than the class itself. The name, logo, seat count and description have no such conditional handling and look fixed for the life of the row.

I know that the fragment owning this adapter refreshes rows with notifyItemChanged and an index taken from carClassList. Without a payload, RecyclerView treats that as a change to the whole item. With the default item animator it may also cross-fade between two holders, which is where a blink can come from, on top of a logo that is requested again for no benefit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload the default animator also keeps the same holder. So I want two public methods, refreshSelection and refreshPrices, each taking the car class, and a binding path that touches only the requested part.

I considered letting callers pass payload constants to notifyItemChanged themselves. That exposes the payload values and leaves the index lookup in every caller. Taking the CarClass is simpler to call and keeps the payload type, a small private enum called RefreshPart, inside the adapter. Updating the views of a visible holder directly is worse still, because it bypasses the adapter and misses rows that are about to be laid out.

Remembering the last bound state in each holder and skipping whatever matches is another possibility. It would work for callers that change nothing, but it needs a copy of every displayed value plus careful invalidation on recycling, and a plain notifyItemChanged would still carry no payload, so the animation would remain. Explicit requests are easier to reason about.

One language detail matters. The class extends RecyclerView.Adapter as a raw type, so the inherited method's last parameter is seen as a raw List. Declaring it as List<Object> would not override the method; it would be a name clash and fail to compile. The parameter therefore has to be a raw List, and a comment should say why, since otherwise someone will try to tidy it. Moving the whole class to a typed adapter is a separate matter.

The partial path must be conservative. It applies only when the payload list is non-empty and every entry is a RefreshPart. An empty list, or any payload of another kind, goes to the ordinary two-argument bind, which is what the platform's default implementation does today. Existing notifications therefore still reach the full bind. If a plain change and a partial one land on the same row before layout, RecyclerView delivers an empty list, and the full bind covers both.

Both kinds of request can also be merged into one bind for the same row. Checking the list separately for SELECTION and for PRICES handles that, whereas looking only at the first payload would silently lose one of them. Repeated requests for the same part do no harm, because contains simply answers yes once.

The click wiring deserves care. CarClassClickAction is built with the bound position i, so it is only as fresh as the last bind. The fragment swaps entries in carClassList, which means a row's position can differ from the one it was first bound with. If a partial bind skipped the click wiring, it could leave an old index in place where today's full bind replaces it. I therefore run the row actions in the partial path too, with the current position.

The same goes for the runnable that binding posts for each row. It probably reports the row's height, and showing an indicator or a price can change that height, so a partial refresh that never posted it might leave the surrounding sheet at the wrong size. Posting it is cheap next to loading an image. What a partial refresh leaves out is the logo, the name, the seat count, the description and whichever of the two parts was not asked for.

To share code between the two paths, the selection lines become bindSelection, the price lines become bindPrices, and the click and post lines become bindRowActions. The full bind calls them in the order the work happens in now, with the description still set between the prices and the row actions, so its outcome is the same. The file's opening comment describes what binding does and should mention the narrower refresh as well.

Take a class at index 2 that has just become selected. Today notifyItemChanged(2) leads to a bind that sets translationZ to 16 and the indicator to VISIBLE, but also calls loadImage and resets the name and seat count. With refreshSelection the same 16 and VISIBLE are applied, the click action is rebuilt for position 2, and loadImage is not called. Likewise, if a class had no base estimate and now has 500, refreshPrices turns estimatedPrice from GONE to VISIBLE without touching the selection mark. A class missing from the list gives an index of -1, and then no notification is sent at all.

Tests should pin down the routing more than the drawing. An empty payload list and a list holding a foreign object must both produce a full bind. A selection refresh must update the lift and indicator and leave a name text altered beforehand alone, a price refresh must leave the indicator alone, and both together must apply both. An adapter data observer can confirm one change notification at the right index for a listed class and none for an unlisted one. The fragment gains nothing until it calls the new methods in place of its plain notifications, and that can follow separately.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows the car classes in carClassList as cards with a logo, name, seat
  * count, description and price. Binding raises and marks the selected class and formats a main
  * price and a struck-through full price when estimates exist. It also wires a click action and a
- * posted runnable to each row, and attaching a row posts one more runnable.
+ * posted runnable to each row, and attaching a row posts one more runnable. A row that is already
+ * shown can also be refreshed for its selection mark or its prices alone.
  */
 package tech.quabelia.client.trip.bottomSheet.fragments.carClass;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tech.quabelia.shared.entity.app.Currency;
 import tech.quabelia.shared.entity.ws.CarClass;
@@ -52,6 +54,38 @@
     @Override
     public int getItemCount() {
         return carClassList.size();
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. They travel as change payloads.
+     */
+    private enum RefreshPart {
+        SELECTION,
+        PRICES
+    }
+
+    /**
+     * Brings the lift and the indicator of the given class's row up to date and leaves its logo,
+     * texts and prices alone. Does nothing when the class is not in carClassList.
+     */
+    public void refreshSelection(CarClass carClass) {
+        refreshPart(carClass, RefreshPart.SELECTION);
+    }
+
+    /**
+     * Brings both price views of the given class's row up to date and leaves its logo, other texts
+     * and selection mark alone. Does nothing when the class is not in carClassList.
+     */
+    public void refreshPrices(CarClass carClass) {
+        refreshPart(carClass, RefreshPart.PRICES);
+    }
+
+    private void refreshPart(CarClass carClass, RefreshPart part) {
+        int index = carClassList.indexOf(carClass);
+        // A class outside the list has no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index, part);
+        }
     }
 
     /**
@@ -105,13 +139,56 @@
         CarClassViewHolder holder = (CarClassViewHolder) viewHolder;
 
         CarClass carClass = this.carClassList.get(i);
+        bindSelection(holder, carClass);
+        ClickUtils.loadImage(holder.carClassLogo, carClass.getIcon(), null, false, false, false, null, 62);
+        holder.carClass.setText(carClass.getName());
+        holder.maximumPassengers.setText(String.valueOf(carClass.getSeatsNumber()));
+        bindPrices(holder, carClass);
+        holder.carClassDescription.setText(carClass.getShortDescription());
+        bindRowActions(holder, i);
+    }
+
+    // The adapter is extended as a raw type, so payloads must be a raw List to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!hasOnlyRefreshParts(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        CarClassViewHolder holder = (CarClassViewHolder) viewHolder;
+        CarClass carClass = this.carClassList.get(i);
+        // Several requests for one row can be merged into a single bind, so check for each part.
+        if (payloads.contains(RefreshPart.SELECTION)) {
+            bindSelection(holder, carClass);
+        }
+        if (payloads.contains(RefreshPart.PRICES)) {
+            bindPrices(holder, carClass);
+        }
+        // The row may have moved or changed height since its last bind.
+        bindRowActions(holder, i);
+    }
+
+    /**
+     * True when there is at least one payload and all of them were sent by refreshPart.
+     */
+    private static boolean hasOnlyRefreshParts(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CarClassViewHolder holder, CarClass carClass) {
         // The selected card is lifted to translationZ 16 and shows its indicator; the others sit
         // flat with the indicator gone.
         holder.container.setTranslationZ(carClass.getSelected() ? 16.0F : 0.0F);
         holder.selectedIndicator.setVisibility(carClass.getSelected() ? View.VISIBLE : View.GONE);
-        ClickUtils.loadImage(holder.carClassLogo, carClass.getIcon(), null, false, false, false, null, 62);
-        holder.carClass.setText(carClass.getName());
-        holder.maximumPassengers.setText(String.valueOf(carClass.getSeatsNumber()));
+    }
+
+    private void bindPrices(CarClassViewHolder holder, CarClass carClass) {
         Number priceEstimate = carClass.getPriceEstimate();
         // Each price view is visible only when its own estimate exists: estimatedPrice for the
         // base estimate and estimatedPriceFull for the discounted one.
@@ -144,8 +221,12 @@
             // full-price view is visible.
             ClickUtils.setStrikeThrough(holder.estimatedPriceFull, true);
         }
-
-        holder.carClassDescription.setText(carClass.getShortDescription());
+    }
+
+    /**
+     * Wires the click and posts the height runnable; every bind needs both, full or partial.
+     */
+    private void bindRowActions(CarClassViewHolder holder, int i) {
         // The click action captures the bound position i, which is the row index at bind time.
         ClickUtils.setOnClick(holder.rootView, 0L, new CarClassClickAction(this, i), 1);
         // Posting defers the runnable until the container's message queue runs it, after this bind
